A number field can be left holding text that is not a number because of its decimal separator. In a whole-number field, a separator typed at the end stays, so "12." remains in the field. In a field that allows a fraction, a second separator stays as long as the fraction is not yet too long, so "1.2." or "1.5." remain as typed.

The field should never keep a separator it cannot use. A whole-number field should hold no separator at all. A fractional field should hold at most one. The existing fraction-length limit and the maximum should behave as they do now.

The watcher's first step in `afterTextChanged` decides about the fraction. It finds the first `decimalSeparator` and counts everything after it. Only when that count is greater than `fractionLength` does it cut the text. It cuts to `separator + 1 + fractionLength`, or to `separator` itself for a whole-number field. Every other separator case passes through. After that it tries to parse and to check the maximum, and if `BigDecimal` refuses the text, the catch block leaves the field as typed.

This causes two failures. Take a whole-number field and type "12.". The count after the separator is 3 - 2 - 1 = 0, which is not greater than 0, so nothing is cut. `new BigDecimal("12.")` parses to 12, below any sensible maximum, so the text stays "12.". The field now shows a separator its rules forbid.

Now take a field with `fractionLength` 2 and type "1.5.". The count is 4 - 1 - 1 = 2, again not greater than 2, so nothing is cut. `new BigDecimal("1.5.")` throws, the catch treats it like an empty field, and "1.5." stays. The same happens with "1.2.". A longer string such as "1.25.7" happens to be cut to "1.25" by the length rule, so the failure depends on where the second separator lands. In short, the existing check measures length, not shape.

I want one rule that settles the separator before the parse. It moves into its own private method that `afterTextChanged` calls at the start. In a whole-number field, any separator ends the kept text: "12." gives "12", and a pasted "12.5" still gives "12" as today. In a fractional field, the text up to and including the first separator stays. Any further separators are dropped from the part after it, and that part is then cut to `fractionLength`. So "1.5." gives "1.5", "1.2." gives "1.2", and "1.25.7" becomes "1.257" before the cut, then "1.25" after it, the same as now. The method also measures the separator by its own length rather than assuming one character. For the usual single-character separators this changes nothing.

I could instead let the `NumberFormatException` branch repair the text, for example by stripping the last character. But "12." parses fine and would never reach that branch. The branch also has a clear job: to let a half-typed value such as an empty field or a lone sign wait. Another option is to tighten the length test from greater-than to greater-or-equal. That would not help a fractional field, because at the limit the cut keeps the whole text, so "1.5." would still stay. Dealing with the separators by shape, before anything is parsed, keeps the parse and the maximum check exactly as they are.

Some edge cases need care. A lone separator in a whole-number field now becomes an empty text, which the parse rejects and leaves empty. In a fractional field a lone separator stays, because it is the start of a fraction, so the comment in the catch block has to say that a lone separator is only left alone where a fraction is allowed. The class comment also claims only a fraction-digit limit, and it needs to state the separator rule. When the text changes, `setText` fires the watcher again with the corrected text. That text is already in shape, so the second pass changes nothing and the loop ends as it does today. The cursor still goes to the end, as before. Nothing a caller passes to the constructor changes meaning.

A test should pin down several results. With a fraction length of 0, "12." should give "12" and "." should give "". With a fraction length of 2, "1.2." should give "1.2", "1.234" should still give "1.23", and "1.25.7" should still give "1.25". With the maximum set, a typed value above it should still be replaced by the maximum formatted with the field's separator.

@@ -8,9 +8,9 @@
 import java.math.RoundingMode;
 
 /**
- * Holds a typed number within its field's rules: no more fraction digits than allowed (none for a
- * whole number) and no more than the maximum, which replaces a larger value. The minimum is left to
- * the step buttons, so that a value can be typed digit by digit.
+ * Holds a typed number within its field's rules: a single decimal separator (none at all for a whole
+ * number), no more fraction digits than allowed and no more than the maximum, which replaces a larger
+ * value. The minimum is left to the step buttons, so that a value can be typed digit by digit.
  */
 public class NumberInputWatcher implements TextWatcher {
     private final EditText editText;
@@ -41,11 +41,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        String held = text;
-        int separator = held.indexOf(decimalSeparator);
-        if (separator >= 0 && held.length() - separator - 1 > fractionLength) {
-            held = held.substring(0, fractionLength > 0 ? separator + 1 + fractionLength : separator);
-        }
+        String held = holdSeparator(text);
         try {
             BigDecimal value = new BigDecimal(held.replace(groupSeparator, "").replace(decimalSeparator, ".").trim());
             if (maxValue > minValue && value.doubleValue() > maxValue) {
@@ -53,11 +49,31 @@
                         .replace(".", decimalSeparator);
             }
         } catch (NumberFormatException e) {
-            // an empty field or a lone separator or sign: left as typed
+            // an empty field, a lone sign or, where a fraction is allowed, a lone separator: left as typed
         }
         if (!held.equals(text)) {
             editText.setText(held);
             editText.setSelection(held.length());
         }
     }
+
+    /**
+     * Keeps only a decimal separator the field can use: none for a whole number, where the first one
+     * ends the text, and just the first one otherwise, with the fraction after it cut to its length.
+     */
+    private String holdSeparator(String text) {
+        int separator = text.indexOf(decimalSeparator);
+        if (separator < 0) {
+            return text;
+        }
+        if (fractionLength <= 0) {
+            return text.substring(0, separator);
+        }
+        int fractionStart = separator + decimalSeparator.length();
+        String fraction = text.substring(fractionStart).replace(decimalSeparator, "");
+        if (fraction.length() > fractionLength) {
+            fraction = fraction.substring(0, fractionLength);
+        }
+        return text.substring(0, fractionStart) + fraction;
+    }
 }
